The start command leaves its findings in a form that is hard to rely on. Each screen's texts go only to standard output, among the runner's own logging. PNGs from an earlier, longer run stay in target/screens next to the new ones. A view with no size is reported without any sign that its image is missing. Worst, a run cut off at 80 s ends with the same "waits for the user" message as a real idle stop, and the test passes. Wanted: target/screens reflects only this run and carries a readable record of every capture and of how the run ended. A run that never settles should fail.

Today start() launches RemoteActivity and polls in passes of 250 ms. It creates each activity that Host reports as started, picks up the newest dialog, and hands every screen to show(). show() numbers the capture through mScreens and prints "== " plus the name and the collected texts. If the decor view has a width and height above zero, it draws the view twice into a bitmap and writes name + ".png" under a File("target/screens") that it creates on the spot. When the loop ends, one line is printed: "The app waits for the user on " plus the simple name of the last listed activity.

I see three gaps here, and they share one cause: the run leaves no reliable trace of itself. The first is the loop's end. It has two exits: the 80000 ms overall limit and the 5000 ms idle limit. The final message does not tell them apart. If the app keeps producing screens or dialogs until the 80 s limit, the command still claims the app waits for the user, and the test passes. For a command whose whole job is to find where the app idles, that is the most misleading result it can give.

The second gap is stale files. show() only ever adds PNGs and nothing clears the folder. Suppose one run reaches five captures, 01 to 05, and a later run reaches only three. The folder then holds 01 to 03 from the new run and 04 and 05 from the old one. Because the names are numbered so they sort in order of appearance, the leftovers look like a continuation of the new run.

The third gap is the texts. They exist only in standard output, where the Robolectric runner also logs, and under Maven they end up in a report file mixed with everything else. When a view has no size, the texts are printed but no PNG is written, and nothing says so. Someone looking at the folder simply sees a number missing.

I want target/screens to be this run's complete record. At the start of start(), I make sure the directory exists and delete every file in it whose name ends in ".png". Then I open a PrintWriter on screens.txt in that directory with autoflush on. show() writes one line per capture in the same "name:texts" form it prints, and appends " (no image)" when it skips the bitmap. At the end, start() writes the same closing sentence it prints and closes the writer.

With autoflush, each println reaches the file at once. So if Host or a draw throws partway through, the captures made up to that point are still on disk. I considered a try/finally around the whole loop so the writer is always closed. That would re-indent the entire loop body for little gain, since the file is already complete line by line.

The directory becomes a single private static final File, DIR, used both by the cleanup in start() and by the write in show(). That way the two can never point at different places. show() no longer calls mkdirs(), because start() has already created the directory before the first capture.

I only delete ".png" files. The index is reopened by FileOutputStream and so truncated anyway. Anything else someone has put in target/screens is left alone. listFiles() can return null if the path is not a readable directory, so I check for that before the loop. delete() returning false is not worth failing over: a file that cannot be removed would at best be overwritten by a capture with the same name.

To tell the two exits apart, I look at the idle clock after the loop: idle is true when System.currentTimeMillis() - changed >= 5000. If the loop ended because of the 5 s condition, that difference was already at least 5000 when the condition failed. Time only grows, so the difference is still at least 5000 when I check, and the run counts as idle. If the loop ended only because of the 80 s limit, the last change came less than 5000 ms before that check, so idle is normally false. The narrow case where both limits are reached at once is counted as idle, which is fair, because the app has indeed been quiet for 5 s.

When idle, the sentence stays exactly "The app waits for the user on RemoteActivity." (or whatever the last activity is). Otherwise it reads "The app is still changing screens on X after 80 s." The same string goes to standard output and to the index.

On timeout, the test now fails with that sentence as its message. I call fail() after Host.end(), so Host is torn down either way and the index is already closed. This makes the check stricter, not looser: the idle case behaves as before, and a run that never settles stops passing in silence. fail comes in as a static import of org.junit.Assert, next to the JUnit imports the file already has.

To make this concrete, take a run where the app shows RemoteActivity and then a dialog over it, and both are laid out. Under the present lines, the folder ends up with 01-RemoteActivity.png and 02-RemoteActivity-dialog.png, plus whatever higher-numbered PNGs an earlier run left behind. The texts appear only in the console. Under the new lines, the old PNGs are gone first. screens.txt then holds "01-RemoteActivity:" followed by the bracketed texts, "02-RemoteActivity-dialog:" with the dialog's texts, and the closing sentence.

Now take a run where a second activity is found but its decor view still has zero width. Today, 02-ThatActivity is printed and the folder silently jumps from 01 to 03. Under the new lines, its index line ends in " (no image)", so the gap has an explanation.

One detail in show(): the drawability test is now computed once into a boolean and reused for the if. This keeps the index note and the decision to draw in agreement. The comment about zero-size views still holds and gains the note that the index records the missing image. The comment at the head of the file says nothing of the index, and the one on the class still says the run simply stops after 80 s. I change them to describe the cleanup, the index file and the failure on timeout. The other comments in the loop remain true as they stand.

A test of this should pin down several things: no PNG from a previous run survives a new one; the index has exactly one line per value of mScreens, in order, followed by the closing sentence; a zero-size capture is marked and has no PNG; and a run held busy past 80 s fails, while a run that falls quiet passes with the unchanged waiting message.

@@ -4,6 +4,8 @@
  * which activity each listed one has started, and then looks for a newly shown dialog; either find
  * resets the idle clock. show() numbers each capture through mScreens, so the PNG names sort in
  * the order the screens appeared, and collect() walks the view tree depth-first for its texts.
+ * Each run first clears the PNGs of the previous one, and every capture is also listed in
+ * target/screens/screens.txt together with how the run ended.
  */
 package com.zennolor.avc.diga.blurayremote2012;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,12 +30,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.fail;
+
 /**
  * The start command, mvn -B test -Dtest=Start (left out of the plain test run). It does the host's
  * part and no more: Wi-Fi shown as connected, CyberLink on the LAN stand-in, a player stand-in.
  * Then it launches RemoteActivity and runs the main looper, creating each activity the app starts
- * in turn, printing each screen's visible texts and writing it as a PNG under target/screens/. It
- * stops when the app waits for the user (no new screen or dialog for 5 s) or after 80 s.
+ * in turn, printing each screen's visible texts and writing it as a PNG under target/screens/,
+ * with one line per screen in target/screens/screens.txt. It stops when the app waits for the user
+ * (no new screen or dialog for 5 s); if the app is still changing screens after 80 s, it stops and
+ * the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +50,30 @@
 	 */
 	private int mScreens = 0;
 
+	/**
+	 * Where the PNGs and the index of a run go; start() clears the PNGs of a previous run from it.
+	 */
+	private static final File DIR = new File("target/screens");
+
+	/**
+	 * The index of this run: one line per capture, then the line saying how the run ended. It is
+	 * flushed on every line, so a run that throws still leaves what it had captured.
+	 */
+	private PrintWriter mIndex;
+
 	@Test
 	public void start() throws Exception {
+		// Only PNGs are removed; the index is truncated by opening it, and other files stay.
+		DIR.mkdirs();
+		File[] old = DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png")) {
+					file.delete();
+				}
+			}
+		}
+		mIndex = new PrintWriter(new FileOutputStream(new File(DIR, "screens.txt")), true);
 		Host.begin();
 		Host.wifi(true);
 		Host.player(1, "Living Room");
@@ -77,8 +106,18 @@
 				show(activities.get(activities.size() - 1), dialog);
 			}
 		}
-		System.out.println("The app waits for the user on " + activities.get(activities.size() - 1).getClass().getSimpleName() + ".");
+		// Only the 5 s limit means the app is idle. Time only grows, so a loop that ended on that
+		// limit is still seen as idle here; one that ended on the 80 s limit alone is not.
+		boolean idle = System.currentTimeMillis() - changed >= 5000;
+		String last = activities.get(activities.size() - 1).getClass().getSimpleName();
+		String end = idle ? "The app waits for the user on " + last + "." : "The app is still changing screens on " + last + " after 80 s.";
+		System.out.println(end);
+		mIndex.println(end);
+		mIndex.close();
 		Host.end();
+		if (!idle) {
+			fail(end);
+		}
 	}
 
 	private void show(Activity activity, Dialog dialog) throws Exception {
@@ -91,16 +130,16 @@
 		System.out.println("== " + name + ":" + texts);
 
 		// A view not yet laid out has zero size, which createBitmap rejects, so its texts are
-		// still printed but no PNG is written.
-		if (view.getWidth() > 0 && view.getHeight() > 0) {
+		// still printed but no PNG is written; the index marks such a capture as having no image.
+		boolean drawn = view.getWidth() > 0 && view.getHeight() > 0;
+		mIndex.println(name + ":" + texts + (drawn ? "" : " (no image)"));
+		if (drawn) {
 			Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 			// The first draw lets resized keys lay themselves out again; the second shows them.
 			view.draw(new Canvas(bitmap));
 			Host.run(100);
 			view.draw(new Canvas(bitmap));
-			File dir = new File("target/screens");
-			dir.mkdirs();
-			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+			FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		}
